The update-checker tests repeat the same low-level Robolectric plumbing in many places. Clicking a dialog button, checking that no dialog exists, and marking a download as finished are each spelled out by hand several times, and the home page URL expected after a non-install completion is written twice. That makes the download and dialog tests harder to read than the behaviour they describe, and every copy has to be kept in step by hand. The tests should say what they check in the terms of the feature, with each piece of plumbing written once. Every existing assertion must stay as strict as it is now.

The tests in this class drive the update controller through a few recurring actions. They press the OK button of the latest dialog, assert that no alert dialog was ever shown, mark a queued download request as successful, and check that completing a download id opens the home page. Today each of these is written inline wherever it is needed.

The dialog click shows up three times as a findViewById on R.id.tv_ok followed by performClick. It appears once in okOnWifiEnqueuesApk and twice in okWithoutWifiAsksBeforeDownload, once on the first dialog and once on the Wi-Fi warning. The "nothing shown" check is assertNull(ShadowAlertDialog.getLatestAlertDialog()). It appears at the end of sameVersionFailedStatusOrNoScreenShowsNothing and twice in newCheckSavesThenShowNewVersionDialogShowsSaved.

The download test is the noisiest part. Each success mark reads shadowOf(shadowOf(dm()).getRequest(x)).setStatus(DownloadManager.STATUS_SUCCESSFUL), which is two nested shadow lookups before the one interesting argument. The page expectation is assertEquals("http://home.example", complete(x).getDataString()), written twice with the same literal. assertEnqueued does the same nested lookup through its local s to read the request URI.

The cause is simply that the file already has small helpers such as dialog(), text(), complete() and dm(), but none for these actions. I want to add them beside the existing helpers. A request(long id) helper returns the ShadowDownloadManager.ShadowRequest for an id, so both succeed(long id) and assertEnqueued go through it. click(AlertDialog d, int id) presses a view in a dialog. assertNoDialog() wraps the null check, and assertOpensPage(long id) compares complete(id) against the home page URL. click and assertNoDialog can be static like dialog() and text(), because they touch no instance state. request, succeed and assertOpensPage need dm() and complete(), so they stay instance methods.

I considered a larger helper that would bundle "check, then press OK" into one call. I decided against it. okWithoutWifiAsksBeforeDownload needs to inspect the warning dialog and the request count between its two clicks. A bundled helper would either hide those steps or grow parameters for them. A single-purpose click helper keeps every step of each test visible. For the same reason I leave the install-intent assertions inline, since they occur only once. The visibility checks on tv_cancel also stay as they are; they are not clicks and each is used once.

Nothing about the assertions changes. assertNoDialog still asserts null on the latest alert dialog, so in sameVersionFailedStatusOrNoScreenShowsNothing it still covers all three answers at once, as its javadoc says. succeed still sets STATUS_SUCCESSFUL on exactly the request for the given id. assertEnqueued still asserts exactly one request and still compares the recorded id's URI with apk(). Its local s remains for getRequestCount. request() fetches shadowOf(dm()) again, which is the same shadow of the same system service, so the comparison reads the same request.

Take the download test as an example. After two downLoadApp calls, old and id are the two recorded ids. succeed(old) and succeed(id) mark both requests successful, exactly as the two long lines do now. complete(id) still yields the ACTION_VIEW intent for the fileProvider URI. assertOpensPage(old) asserts the data string is "http://home.example", as before. The third download is never passed to succeed, so assertOpensPage(dlId()) still pins that an unmarked recorded id opens the page. In the Wi-Fi warning test, the first click(dialog(), R.id.tv_ok) still opens the warning with the wifi_tip title. The request count is still 0 at that point, and click(w, R.id.tv_ok) then leads to one enqueued download.

No import is needed. ShadowDownloadManager is already imported, and its nested ShadowRequest type is reached through it. The comments already in the tests stay true: the download test's javadoc still describes the same sequence, and the note on complete() about clearing and idling is untouched. The new helpers get short comments in the style of the existing ones where their purpose is not obvious from the name.

@@ -119,7 +119,7 @@
         check(answer(0, true, 2, "fail"));
         ActivityManager.getInstance().setCurrentActivity(null);
         check(answer(1, true, 2, "no screen"));
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNoDialog();
     }
 
     /**
@@ -129,12 +129,12 @@
     @Test
     public void newCheckSavesThenShowNewVersionDialogShowsSaved() {
         uc().showNewVersionDialog();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNoDialog();
         server.put(PATH, answer(1, true, 2, "saved"));
         uc().newCheckNewVersion();
         idle();
         assertTrue(saved().contains("saved"));
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNoDialog();
         uc().showNewVersionDialog();
         assertEquals("saved", text(dialog(), R.id.message));
     }
@@ -146,7 +146,7 @@
     public void okOnWifiEnqueuesApk() {
         check(answer(1, false, 2, "r"));
         AlertDialog d = dialog();
-        d.findViewById(R.id.tv_ok).performClick();
+        click(d, R.id.tv_ok);
         assertFalse(d.isShowing());
         assertEnqueued();
     }
@@ -159,11 +159,11 @@
     public void okWithoutWifiAsksBeforeDownload() {
         wifi(false);
         check(answer(1, false, 2, "r"));
-        dialog().findViewById(R.id.tv_ok).performClick();
+        click(dialog(), R.id.tv_ok);
         AlertDialog w = dialog();
         assertEquals(app.getString(R.string.wifi_tip), text(w, R.id.title));
         assertEquals(0, shadowOf(dm()).getRequestCount());
-        w.findViewById(R.id.tv_ok).performClick();
+        click(w, R.id.tv_ok);
         assertEnqueued();
     }
 
@@ -179,16 +179,16 @@
         long old = dlId();
         uc().downLoadApp(apk());
         long id = dlId();
-        shadowOf(shadowOf(dm()).getRequest(old)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        shadowOf(shadowOf(dm()).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        succeed(old);
+        succeed(id);
         Intent i = complete(id);
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals("content://com.bm001.jfe.fileProvider/download/downapp", i.getDataString());
         assertEquals("application/vnd.android.package-archive", i.getType());
         assertTrue((i.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        assertEquals("http://home.example", complete(old).getDataString());
+        assertOpensPage(old);
         uc().downLoadApp(apk());
-        assertEquals("http://home.example", complete(dlId()).getDataString());
+        assertOpensPage(dlId());
     }
 
     Intent complete(long id) {
@@ -203,8 +203,22 @@
     void assertEnqueued() {
         ShadowDownloadManager s = shadowOf(dm());
         assertEquals(1, s.getRequestCount());
-        assertEquals(apk(), shadowOf(s.getRequest(dlId())).getUri().toString());
-    }
+        assertEquals(apk(), request(dlId()).getUri().toString());
+    }
+
+    /**
+     * Marks the download with this id as successful, as the system does when it finishes.
+     */
+    void succeed(long id) { request(id).setStatus(DownloadManager.STATUS_SUCCESSFUL); }
+
+    /**
+     * Completing this id opens the home page instead of installing.
+     */
+    void assertOpensPage(long id) { assertEquals("http://home.example", complete(id).getDataString()); }
+
+    ShadowDownloadManager.ShadowRequest request(long id) { return shadowOf(shadowOf(dm()).getRequest(id)); }
+    static void assertNoDialog() { assertNull(ShadowAlertDialog.getLatestAlertDialog()); }
+    static void click(AlertDialog d, int id) { d.findViewById(id).performClick(); }
 
     void check(String json) {
         server.put(PATH, json);
